A fragment that arrives after a segmented message has finished reassembling is still accepted. One that carries the same id and a count of -1 gets appended to a message the caller may already have handed on. It also leaves the count at -1, so the message never reports itself done again. Once a message is complete, later fragments should be rejected and leave it untouched.

`merge` accepts a fragment when two things hold: its id equals `messageID`, and `left` equals `remaining - 1`. Neither check notices that reassembly is already over. When `remaining` has reached zero, `remaining - 1` is -1, so a fragment carrying the negated id and `left` = -1 passes both tests. Its content goes through `buffer.addPayload`, and `remaining` becomes -1. `isDone` compares `remaining == 0`, so from then on the same object says it is unfinished. `getMessage` returns the same `MessageEvent` whose buffer was just grown.

The caller in the network connector merges into a stored `ReassemblyData` and takes the message once `isDone` is true. The completed object is therefore probably still reachable when a stray or duplicated fragment turns up. If so, that fragment silently corrupts content that was already delivered.

Take the constructor with `left` = 1. A fragment with `left` = 0 passes, because 0 == 1 - 1, and `remaining` becomes 0, so `isDone` is true. A further fragment with the same id and `left` = -1 is accepted today: -1 == 0 - 1, its payload is appended, and `remaining` is -1. With the fix, that fragment raises a `JinxProtocolException`, the buffer keeps exactly the two payloads, and `remaining` stays 0.

The same gap exists when the first packet arrives with a negative `left`, say -2. The count can then never reach zero. Every later fragment counting further down (-3, -4, and so on) is accepted and appended without end. The one test `remaining <= 0` covers both cases. A transmission whose count is at or below zero expects no more fragments at all, so nothing should be merged into it.

I put the test first, ahead of the id and sequence checks. The reason is that a stray fragment after completion is best described as unexpected, not as an id or sequence mismatch. Like the existing checks, it throws before anything is changed, so a rejected fragment leaves the content and the count as they were. That keeps the comment's promise, which I reword from "Both checks" to "All checks".

I considered rejecting a negative `left` in the constructor instead. That would mean throwing a checked exception from a constructor that the connector calls, possibly outside a handler for `JinxProtocolException`. Handling it in `merge` keeps every caller compiling. It also leaves `isDone` strict: a negative start is never reported as complete. The `merge` Javadoc currently lists only the id and sequence failures, so it gains the new reason. The existing error texts and the order of the other two checks stay as they are.

A test should cover three cases. First, complete a two-part message, then merge another fragment with the same id and `left` = -1. Assert that it throws, that `isDone` stays true and that the buffer is unchanged. Second, build an object with `left` = 0 and check that any merge is refused. Third, build one with a negative `left` and check the same.

@@ -71,7 +71,8 @@
 	
 	/**
 	 *	Merges data from a fragment with the content so far. Throws an exception
-	 *	if the id does not match or the fragment is not the next one expected.
+	 *	if the message is already complete, the id does not match or the fragment
+	 *	is not the next one expected.
 	 *
 	 *	@param		packet		Fragment of segmented reception.
 	 *	@param		id			Message id of the fragment.
@@ -84,9 +85,18 @@
 	public void merge(PacketEvent packet, byte id, short left)
 			throws JinxProtocolException {
 		
-		// Both checks run before any change, so a rejected fragment leaves the content and the
+		// All checks run before any change, so a rejected fragment leaves the content and the
 		// count as they were.
-		if (id != messageID) {
+		// Once the count is zero the message is complete (and may already have been handed on),
+		// so nothing more may be appended. A count that started below zero never reaches zero
+		// either, so such a transmission accepts no fragments at all.
+		if (remaining <= 0)
+			throw new JinxProtocolException("Unexpected packet from " +
+					msg.getSourceAddress() + " discarded - message id " +
+					messageID + " expects no further fragments.\n" +
+					"  Received id " + id + ", " + left +
+					" fragments");
+		else if (id != messageID) {
 			throw new JinxProtocolException("Incomplete packet from " +
 					msg.getSourceAddress() + "(id " + messageID + ", priority " +
 					packet.getPriority() + ") discarded - " + remaining +
